When a request that updates the profile or skips the profile step succeeds but the reply carries no user, the returned LiveData never receives a value. A screen waiting for the status has nothing to react to. The request that creates the user posts null in that case, but shows no message.

Please handle a successful reply without a user as a failure in all three requests. Show the usual fallback message, then deliver the failure value each request already uses: null for creation, 1 for the other two. Replies with a user and real errors must behave as they do today.

Three methods here send a profile to the server and expect a UserBean back: getCreateUserInfo, modifyUserExtras and skipSetInfo. Each one passes its own anonymous NetCallback to execute, and each repeats the same steps. On error it shows a toast and posts a failure value, and on success it caches the user and posts a success value. The three copies agree on errors but not on a successful reply whose bean is null.

In modifyUserExtras and skipSetInfo, everything in onSuccess sits inside if (bean != null), and there is no else branch. When bean is null, nothing is cached, nothing is posted and no toast appears. The MutableLiveData that the method returned stays without a value, so an observer of it is never called for that reply. A screen that shows progress or disables a button until the status arrives would probably stay in that state.

getCreateUserInfo is less severe, but it has a related gap. It posts bean whether or not bean is null, so the observer does get an answer. However, the toast is shown only in onError, so a reply without a user gives null with no explanation. Its KDoc even says that null alone doesn't tell a failure from an empty response. The observer therefore can't know whether the person using the app has already been told that something went wrong.

I want one rule for all three methods: a success that carries no user is a failure. These requests exist to produce a user that UserInfoManage can cache, so a reply without one hasn't done its job. Posting 0 for it would be wrong, because the existing comment in modifyUserExtras says that observers reacting to 0 find the new user in UserInfoManage. A third status code would be wrong too, because callers would have to learn a value that they don't handle today. The existing failure values, 1 and null, already fit.

The smallest fix would be an else branch in modifyUserExtras and skipSetInfo, plus a toast in getCreateUserInfo. That would leave three copies of the rule, and the differences between the present copies show how easily such copies drift apart. I prefer to move the reply handling into one class, ProfileCallback, which takes two functions: postUser for a reply with a user and postFailure for everything else. Each method then states only which value it posts, and no method can forget the empty case.

ProfileCallback has a simple contract: each callback it receives runs exactly one of the two functions. onError passes e.msg to reportFailure. onSuccess passes null to reportFailure when bean is null, and otherwise caches the bean and calls postUser with it. reportFailure shows the message, or the fixed text when the message is null, and then calls postFailure. Caching stays in the class because all three methods do it first.

modifyUserExtras and skipSetInfo also share what follows the caching: they request keyboard info and then post 0. I put that into a small function, statusCallback, which receives the LiveData and builds a ProfileCallback for it. getCreateUserInfo doesn't request keyboard info today, and I don't want to add that request to it, so it builds its ProfileCallback directly. This keeps the one deliberate difference between the methods easy to see.

The order of the steps matters and must survive. In modifyUserExtras the user is cached before UserInfoManage.getKeyboardInfo() is called, and 0 is posted last. In the new arrangement, onSuccess caches the user before it calls postUser, and the postUser function from statusCallback requests keyboard info before it posts 0. The comment that explains this order belongs with statusCallback, because the order now applies there for both methods.

One tempting step further is to make the callback generic, so that any request could use it. I avoid that. NetCallback probably reads its type argument by reflection to decide how to parse the reply, as many such callbacks do, and a type parameter would then be lost at run time. ProfileCallback extends NetCallback<UserBean?> with a concrete argument, so the type stays readable from its direct superclass. For the same reason I pass functions to it instead of subclassing it, because a subclass would have ProfileCallback, not NetCallback, as its direct superclass.

Take modifyUserExtras with a successful reply in which bean is null. Under the present lines the condition bean != null is false, onSuccess returns, and the LiveData never holds a value. Under the new lines reportFailure(null) shows "数据出错，请稍后重试" and the LiveData receives 1. The same reply to skipSetInfo moves from no value to 1 in the same way. For getCreateUserInfo the posted value is null both before and after, and only the toast is new.

Now take a reply that fails with an exception whose msg is null. Today all three methods show "数据出错，请稍后重试", then post null from getCreateUserInfo and 1 from the other two. The new path gives the same text and the same values, because onError hands e.msg to the same fallback expression. If msg holds a text, that text is shown as before. A reply that carries a user shows no toast in either version.

Callers need no change. GuideViewModel only creates the model through GuideModel() with no arguments, and that constructor isn't affected. The three public methods keep their parameters and return types, and each still returns its LiveData right after the request is started. What a caller can notice is a 1 where no value came before, and a toast for the empty reply. I still have to check that the observer of getCreateUserInfo doesn't show a message of its own on null, since two messages would then appear.

Several comments would become false or incomplete, so they have to follow the code. The KDoc of getCreateUserInfo must say that null now covers both kinds of failure and that the toast has already been shown. The KDoc of modifyUserExtras must mention the empty reply next to the error. The status rule for skipSetInfo now sits in a comment above the request, and it is more useful in the KDoc, where a caller reads it. The header should also state the rule that the three requests share.

Tests should pin down the empty reply first: with a null bean, modifyUserExtras and skipSetInfo each post 1 exactly once, getCreateUserInfo posts null, and none of them caches a user. A second group should cover a reply with a user, where the user is cached before the value is posted, and keyboard info is requested only by the two status methods. A third should cover an error with and without msg. Such tests need a stand-in for AppHttp that hands the callback to the test, and whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * AppHttp, and returns a new MutableLiveData that the NetCallback fills later with postValue, so
  * callers must observe the instance they get back. On success, the calls that create or update the
  * user store the returned UserBean through UserInfoManage before posting. On failure they show a
- * toast or write a log, then post null or a status code.
+ * toast or write a log, then post null or a status code. The calls that create or update the user
+ * share ProfileCallback, which also treats a successful reply without a user as a failure, so
+ * their observers get a value for every reply.
  */
 package com.solroro.kbdheart.ui.guide
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * The LiveData gets the returned UserBean on success and null on error, so null alone doesn't
-     * tell a failure from an empty response.
+     * The LiveData gets the returned UserBean on success. It gets null on error and also when a
+     * successful reply carries no user. A toast is shown before null is posted in both cases, so
+     * the observer doesn't need to show a message of its own.
      */
     fun getCreateUserInfo(
         gender: String?,
@@ -49,20 +52,12 @@
         param.put("ids", JSONArray().apply { ids?.forEach { put(it) } })
         AppHttp.post("https://api.example/keyboard/user/preset/v2")
             .upJson(param.toString())
-            .execute(object : NetCallback<UserBean>() {
-                override fun onError(e: NetException) {
-                    // A fixed message is shown when the exception carries none.
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    mCreateUseInfo.postValue(null)
-                }
-
-                override fun onSuccess(bean: UserBean?) {
-                    if (bean != null) {
-                        UserInfoManage.cacheUserInfo(bean)
-                    }
-                    mCreateUseInfo.postValue(bean)
-                }
-            })
+            .execute(
+                ProfileCallback(
+                    postUser = { mCreateUseInfo.postValue(it) },
+                    postFailure = { mCreateUseInfo.postValue(null) }
+                )
+            )
         return mCreateUseInfo
     }
 
@@ -90,8 +85,8 @@
     }
 
     /**
-     * Posts 0 once a non-null returned user is cached and keyboard info is requested, and posts 1
-     * on error.
+     * Posts 0 once the returned user is cached and keyboard info is requested. Posts 1 on error
+     * and also when a successful reply carries no user.
      */
     fun modifyUserExtras(
         gender: String?,
@@ -111,29 +106,16 @@
         param.put("feature", oldTrait)
         AppHttp.post("https://api.example/keyboard/user/preset/upd")
             .upJson(param.toString())
-            .execute(object : NetCallback<UserBean?>() {
-                override fun onError(e: NetException) {
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    mSkipSetInfoStatus.postValue(1)
-                }
-
-                override fun onSuccess(bean: UserBean?) {
-                    if (bean != null) {
-                        UserInfoManage.cacheUserInfo(bean)
-                        // The user is cached before keyboard info is requested and before 0 is
-                        // posted, so observers that react to 0 find the new user in
-                        // UserInfoManage.
-                        UserInfoManage.getKeyboardInfo()
-                        mSkipSetInfoStatus.postValue(0)
-                    }
-                }
-            })
+            .execute(statusCallback(mSkipSetInfoStatus))
         return mSkipSetInfoStatus
     }
 
 
     /**
      * 跳过修改个人信息接口
+     *
+     * Follows the same status rule as modifyUserExtras: 0 after the returned user is cached, 1 on
+     * error or when a successful reply carries no user.
      */
     fun skipSetInfo(
         gender: String?, age: Int?, zodiac: String?,
@@ -151,24 +133,53 @@
         param.put("star_sign", zodiac)
         param.put("feature", trait)
         param.put("ids", JSONArray().apply { ids?.forEach { put(it) } })
-        // Follows the same status rule as modifyUserExtras: 1 on error, 0 after the returned user
-        // is cached.
         AppHttp.post("https://api.example/keyboard/user/skip")
             .upJson(param.toString())
-            .execute(object : NetCallback<UserBean?>() {
-                override fun onError(e: NetException) {
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    mSkipSetInfoStatus.postValue(1)
-                }
-
-                override fun onSuccess(bean: UserBean?) {
-                    if (bean != null) {
-                        UserInfoManage.cacheUserInfo(bean)
-                        UserInfoManage.getKeyboardInfo()
-                        mSkipSetInfoStatus.postValue(0)
-                    }
-                }
-            })
+            .execute(statusCallback(mSkipSetInfoStatus))
         return mSkipSetInfoStatus
     }
+
+    /**
+     * Builds the callback for the calls that report a status code. The user is cached before
+     * keyboard info is requested and before 0 is posted, so observers that react to 0 find the new
+     * user in UserInfoManage.
+     */
+    private fun statusCallback(status: MutableLiveData<Int?>) = ProfileCallback(
+        postUser = {
+            UserInfoManage.getKeyboardInfo()
+            status.postValue(0)
+        },
+        postFailure = { status.postValue(1) }
+    )
+
+    /**
+     * Handles the reply to a request that creates or updates the user. Each reply runs exactly one
+     * of the two functions: postUser after the returned user is cached, or postFailure after the
+     * toast is shown.
+     */
+    private class ProfileCallback(
+        private val postUser: (UserBean) -> Unit,
+        private val postFailure: () -> Unit
+    ) : NetCallback<UserBean?>() {
+
+        override fun onError(e: NetException) {
+            reportFailure(e.msg)
+        }
+
+        override fun onSuccess(bean: UserBean?) {
+            if (bean == null) {
+                // Without a user there is nothing to cache, so the request counts as failed.
+                reportFailure(null)
+                return
+            }
+            UserInfoManage.cacheUserInfo(bean)
+            postUser(bean)
+        }
+
+        private fun reportFailure(msg: String?) {
+            // A fixed message is shown when the reply carries none.
+            ToastUtils.showShort(msg ?: "数据出错，请稍后重试")
+            postFailure()
+        }
+    }
 }
